Callers can ask whether a lock holds on a DCM object, but not until when. A client that finds an object locked cannot tell whether to retry shortly or give up. The lock manager should report when the holding lock expires, and whether it never does.

Today `isLocked` reads the object's `getLockedUntil` timestamp. It answers true only when that timestamp is non-null and lies after the current time. The timestamp itself is thrown away. The bean writes two kinds of lock: one that runs until a caller-given expiry time, and one that runs until `NEVER` (9999-12-31 23:59:59). A caller that only gets a boolean cannot plan a retry or tell a timed lock from a permanent one.

I will add a public query, `getLockExpiry`, that returns the expiry in milliseconds since 1970. This is the same unit that `lock(int, long)` takes. It returns 0 when no lock holds. It returns `Long.MAX_VALUE` when the lock is a lock without expiry, so callers never see the odd year-9999 date. I considered returning the `Timestamp` itself. That would leak `NEVER` as a magic value and add a null case, while the long fits the existing `lock` signature.

`isLocked` then becomes `getLockExpiry(objectId) != 0`, so both methods share one definition of "holds". The results stay the same:
- A null timestamp gives 0, so `isLocked` is false.
- A timestamp at or before now gives 0, so it is false. The old check used a strict `>`, and the new `<=` is its complement.
- A later timestamp is positive, so `isLocked` is true.

For a permanent lock I compare `getTime() >= NEVER.getTime()` rather than using `equals`. The stored value probably comes back from the database and may differ in nanos, and `equals` would miss that. A missing object still throws `ObjectNotFoundException` through `find`, as before.

Examples:
- An object locked through `lock(objectId)` gives `isLocked` true both before and after the change. `getLockExpiry` returns `Long.MAX_VALUE`.
- An object locked with `lock(objectId, 5000)`, queried long after 1970, gives `isLocked` false both before and after. `getLockExpiry` returns 0.
- An object locked until one hour from now returns that time in milliseconds.

Tests should pin down these three cases and the null case. They should also check that `isLocked` still agrees with a non-zero expiry.

@@ -33,8 +33,23 @@
      * @return whether a lock on the object holds
      */
     public boolean isLocked(int objectId) throws ObjectNotFoundException {
+        return getLockExpiry(objectId) != 0;
+    }
+
+    /**
+     * @return the expiry time in milliseconds since 1970 of the lock that holds
+     *         on the object, Long.MAX_VALUE if that lock does not expire, or 0
+     *         if no lock holds
+     */
+    public long getLockExpiry(int objectId) throws ObjectNotFoundException {
         Timestamp lockedUntil = find(objectId).getLockedUntil();
-        return lockedUntil != null && lockedUntil.getTime() > System.currentTimeMillis();
+        if (lockedUntil == null || lockedUntil.getTime() <= System.currentTimeMillis()) {
+            return 0;
+        }
+        if (lockedUntil.getTime() >= NEVER.getTime()) {
+            return Long.MAX_VALUE;
+        }
+        return lockedUntil.getTime();
     }
 
     /**
